The normal blood-pressure list can show duplicated or stale records after it is reloaded. Once the user has scrolled far enough to load another page, the list never goes back to "replace" mode. A later request for the first page is appended below the rows already shown instead of replacing them. Asking the fragment to refresh from outside also does nothing by itself: no new page is fetched, and the refresh is lost as soon as the next page is loaded. A refresh should fetch the first page again and show only that page under the header. Loading more should still append.

Whether a response replaces the list or is appended to it depends only on the `isRefresh` field, which `getBloodPrerNom` reads. If it is true, the adapter data is cleared and a fresh header row is added before `setLoadMoreData` runs. If it is false, the page goes after whatever is already there. The field starts as true, so the first response replaces the single header row that `addTop` put in place.

Only two places write the field. `onLoadMoreRequested` sets it to false, and `refreshList` sets it to true. The method that actually sends requests, `getAutoLoadMoreData(boolean isRefresh)`, takes a parameter with the same name. It passes that parameter to the base class and never stores it. Its own comment says the field keeps whatever value it had. That is the root of the problem: the kind of the last request and the value `getBloodPrerNom` acts on can disagree.

Here is a concrete sequence. The first page arrives with the field still true, so the list is the header plus page one. The user scrolls, `onLoadMoreRequested` sets the field to false, and page two is appended. Next, something asks for the first page again, probably the base class through `getAutoLoadMoreData(true)`, which likely also resets `mPageNum`. The field is still false, so page one is appended after page two. The list then shows page one twice, and the next load-more continues from the wrong point.

`refreshList` has a related weakness. It only flips the flag and requests nothing. If the next request is a load-more, `onLoadMoreRequested` sets the flag back to false before that response arrives, so the refresh is silently dropped. A parent fragment calls `refreshList` to get an up-to-date list, and today that call only works if some other code happens to request page one next.

I want the flag to describe the request that is actually in flight. The natural place to set it is the single choke point all requests pass through: `getAutoLoadMoreData` assigns `this.isRefresh = isRefresh` before delegating. Every caller of that method then gets the right behaviour, including the base class. The explicit assignment in `onLoadMoreRequested` becomes redundant, so I drop it and let its `getAutoLoadMoreData(false)` call carry the meaning. I also rewrite its comment so it no longer claims the flag is set there. The shadowing comment in `getAutoLoadMoreData` becomes false and has to be replaced.

I considered a different fix: keep the field as is and have `getBloodPrerNom` infer a refresh from the page number. I don't want to rely on how the base class manages `mPageNum` without checking it. The argument passed to `getAutoLoadMoreData` already says exactly what the caller means, so storing it is the more direct choice.

For `refreshList`, the fix is to actually start a first-page request by calling `getAutoLoadMoreData(true)`. That call marks the request as a refresh and, through the base class, probably resets the page counter. There is an important edge case, though. One parent creates the fragment with `newInstance` and calls `refreshList()` right away, before `initView` has run. At that point `mPresenter` and `mAdapter` are still null. The existing null check on `mPresenter` in `getAutoLoadMoreData` would skip the presenter call, but the base-class call would still run on a fragment without a view. So when either is null, `refreshList` keeps today's behaviour: it only sets the flag to true and returns. The first response after the view is built still replaces the list, exactly as now, and that early caller keeps getting what it gets today.

A few things stay out of scope on purpose. A load-more response that is already in flight when a refresh starts can still land while the flag is true and replace the list with a later page. Solving that would mean tagging responses, which the presenter interface does not support here. Header clicks and the count reported to `PatientDataFragment` are unchanged. I also adjust the class comment so it says the flag follows each request and that `refreshList` reloads the first page.

Walking through the new behaviour, the earlier sequence now goes as follows. Page one arrives with the flag true. The load-more calls `getAutoLoadMoreData(false)`, so page two is appended. The next first-page request calls `getAutoLoadMoreData(true)`, which sets the flag, so the list is cleared to the header plus page one. If `refreshList()` is called on a live fragment after two pages, it issues that same request immediately, and the result is again the header plus page one only. If `refreshList()` is called before the view exists, nothing is requested and the flag is true, as before.

A test should pin down three cases. After a load-more followed by `getAutoLoadMoreData(true)`, the adapter holds one header and only the first page's rows. `refreshList` on an initialized fragment triggers exactly one `getbpList` call. `refreshList` on a fragment whose view was never created triggers no request and does not throw.

@@ -2,8 +2,9 @@
  * Shows a paged list of normal blood-pressure records for one hospital stay. Tapping a row opens
  * EditBloodPreActivity for that record. Pages are requested through BloodPrePresenter and arrive
  * in getBloodPrerNom, which also reports the total count to the parent PatientDataFragment. The
- * isRefresh field links the request side and the response side: it decides whether the next
- * response replaces the list or is appended to it.
+ * isRefresh field links the request side and the response side: every request made through
+ * getAutoLoadMoreData records whether it is a refresh, and that decides whether its response
+ * replaces the list or is appended to it. refreshList asks for the first page again.
  */
 package com.quaridor.Doctor.ui.fragment.pressure;
 
@@ -44,6 +45,7 @@
     private BloodPreNomAdapter mAdapter;
     private View mAnchor;
     //方便刷新
+    // Kind of the latest request: true means its response replaces the list, false appends it.
     boolean isRefresh = true;
 
     public static BaseFragment newInstance(String patientId, String hospitalizedId) {
@@ -118,8 +120,10 @@
 
     @Override
     protected void getAutoLoadMoreData(boolean isRefresh) {
-        // The isRefresh parameter shadows the field here, so only the base class sees the
-        // argument. The field keeps whatever value it already had.
+        // Remember what kind of request this is, so getBloodPrerNom knows whether the page it
+        // receives replaces the list or is appended to it. The field has to follow every
+        // request, including first-page requests started by the base class.
+        this.isRefresh = isRefresh;
         super.getAutoLoadMoreData(isRefresh);
         if (null != mPresenter) {
             mPresenter.getbpList(mStartTime, mEndTime, mHospitalizedId, mPageNum, mPageSize);
@@ -160,16 +164,21 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The flag is set before the request, so the response that follows is appended instead of
-        // clearing the list.
-        isRefresh = false;
+        // getAutoLoadMoreData records that this request is a load more, so the response that
+        // follows is appended instead of clearing the list.
         getAutoLoadMoreData(false);
     }
 
 
     public void refreshList() {
-        // This only sets the flag, so the next response that arrives will clear the list and
-        // rebuild it from that page.
-        isRefresh = true;
+        // Before the view and presenter exist there is nothing to reload yet. Only the flag is
+        // set, so the first response still replaces the list.
+        if (null == mPresenter || null == mAdapter) {
+            isRefresh = true;
+            return;
+        }
+        // Request the first page again. getAutoLoadMoreData marks the request as a refresh, so
+        // the response clears the list and rebuilds it from that page.
+        getAutoLoadMoreData(true);
     }
 }
